The staff detail screen spells out the meaning of a record's status in several places. The check for a disabled member is written three times, and the button label and the disabled prompt are set in two separate branches, once after loading and once after toggling. If one copy changes and another does not, the button, the prompt and the request that gets sent can disagree. Please give the status rule and its display one definition each within this screen. Nothing the user sees or the server receives should change, including for missing or unexpected status values.

The status of a staff member drives three things on this screen: the text on emp_detail_button, the visibility of emp_detail_prompt, and whether operateEmp calls the enable or the disable URL. The present code decides each of these with its own copy of "1".equals(info.getStatus()). One copy sits in fillData, one at the top of operateEmp, and one in the success callback of the same method. All three agree today, so this is not a wrong result I am mending but a rule that has no home.

The display half is duplicated as well, and in a form that is easy to misread. In fillData the disabled branch sets 启用 and View.VISIBLE. In the success callback the branch with the same condition sets 禁用 and View.GONE, because there the record has just been moved to the other state. Both are correct, yet the same test leads to opposite widget settings, and a reader has to work out that one describes the current state and the other the next one. Anyone changing the label or the prompt has to get both right.

What I want is one predicate that answers whether the held record is disabled, and one method that paints the button and prompt from that answer. fillData then calls the painting method after it has written the text fields. The callback flips the stored status first and calls the same method afterwards. The order matters: painting before the flip would show the old state. Once the flip comes first, the display is always a function of what info holds, and the inverted branch disappears.

I also name the two status values as private constants. The value "1" is compared in the predicate and written by the toggle, and "0" is written when a disabled member is enabled again. Giving them names makes the flip readable as a choice between normal and disabled. They stay strings with the same contents, because the comparison is on strings and the status arrives in the server's reply. I keep them in this class, since I have no grounds here for claiming that other screens need them.

There is a tempting shortcut in operateEmp: compute the disabled flag once before the request and reuse it in the callback. I am not taking it, because it changes behaviour. The present callback reads the status again when the reply arrives, and the comment there says the branch matches the chosen URL only provided info was not replaced in between. Suppose the tap happens at "1" and a reload puts "0" into info before the reply. Today the callback then writes "1". With a captured flag it would write "0". Whether that is better is a separate question, so I keep the second read and reword the comment to speak of the flip.

Take a record with status "1". Under the present lines fillData labels the button 启用 and shows the prompt, a tap picks MyUrl.staff_enable_url, and success stores "0", sets 禁用 and hides the prompt. Under the new lines the predicate is true, so the painting method gives 启用 and View.VISIBLE, and the same URL is chosen. Success stores "0", the predicate is now false, and the painting method gives 禁用 and View.GONE. Each visible step is the same.

The less tidy input is a null status. The comparison has the literal on the left, so null is simply not equal and the member counts as enabled: 禁用, prompt gone, and a tap uses MyUrl.staff_disable_url and then stores "1". Keeping the constant on the left preserves that, and an unexpected value such as "2" takes the same path. The existing comment about exact comparison is worth keeping, and it belongs on the predicate now.

One new dependency deserves a look. The present callback sets the widgets directly from the branch it is in, whereas the new one reads the status back after setStatus. That is equivalent as long as EmpInfo returns what was stored. It is probably a plain bean, but I would check that its getter does not translate the value. The case where info itself is null does not improve or worsen: operateEmp dereferences it at the same first step as before, and I am not adding a guard.

Beyond the methods, the comment on emp_detail_prompt says that fillData and operateEmp both toggle it, which stops being true, so it has to name the one method that does. Everything new is private, and the callback signature stays as it is. EmpManagerActivity only starts this activity by its class, so it is unaffected.

A test should pin down the pairing rather than the helpers. For loaded statuses "1", "0" and null it should assert the label, the prompt visibility and the URL that a tap requests, and then the label, the prompt and the stored status after a successful reply. A second successful toggle from "1" should end back at 启用 with the prompt visible, which would catch a painting call placed before the flip.

@@ -33,6 +33,10 @@
  * 员工详情
  */
 public class EmpDetailActivity extends BaseActivity {
+
+	// 员工状态
+	private static final String STATUS_NORMAL = "0"; // 正常
+	private static final String STATUS_DISABLED = "1"; // 已禁用
 
 	// 头部控件
 	private ImageView cell_title_back;
@@ -52,7 +56,7 @@
 	private TextView emp_detail_delete;
 	private TextView emp_detail_button;
 	/**
-	 * Shown only while the loaded status is "1"; fillData and operateEmp both toggle it.
+	 * Shown only while the status held in info is "1"; showStatus is the one place that toggles it.
 	 */
 	private View emp_detail_prompt; // 已禁用的提示
 	private View emp_detail_bottom; // 底部
@@ -156,15 +160,25 @@
 		emp_detail_place.setText(info.getDepartment());
 		emp_detail_state.setText(info.getDuty());
 		emp_detail_remark.setText(info.getRemark());
-		// Status strings are compared exactly, so only "1" counts as disabled; "0", null or any
-		// other value gets the 禁用 label.
-		if ("1".equals(info.getStatus())) { // 已禁用
-			emp_detail_button.setText("启用");
-			emp_detail_prompt.setVisibility(View.VISIBLE);
-		} else {
-			emp_detail_button.setText("禁用");
-			emp_detail_prompt.setVisibility(View.GONE);
-		}
+		showStatus();
+	}
+
+	/**
+	 * Status strings are compared exactly, so only "1" counts as disabled; "0", null or any other
+	 * value is handled as enabled.
+	 */
+	private boolean isDisabled() {
+		return STATUS_DISABLED.equals(info.getStatus());
+	}
+
+	/**
+	 * Sets the button label and the prompt from the status currently held in info. The label names
+	 * the action a tap performs, so a disabled member gets 启用.
+	 */
+	private void showStatus() {
+		boolean disabled = isDisabled();
+		emp_detail_button.setText(disabled ? "启用" : "禁用");
+		emp_detail_prompt.setVisibility(disabled ? View.VISIBLE : View.GONE);
 	}
 
 	private View.OnClickListener onclick = new View.OnClickListener() {
@@ -224,28 +238,16 @@
 	 * the enable URL, and success sets "0", relabels the button 禁用 and hides the prompt.
 	 */
 	private void operateEmp() {
-		String url;
-		if ("1".equals(info.getStatus())) { // 已禁用
-			url = MyUrl.staff_enable_url;
-		} else {
-			url = MyUrl.staff_disable_url;
-		}
+		String url = isDisabled() ? MyUrl.staff_enable_url : MyUrl.staff_disable_url;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("id", staff_id);
 		new MyHttpConn(this).postData(url, params, new MyHttpConn.OnResponseListener() {
 			@Override
 			public void success(JSONObject json) {
-				// The status is read again when the reply arrives, and the branch matches the one
-				// that chose the URL, provided info was not replaced in between.
-				if ("1".equals(info.getStatus())) { // 已禁用 ,点击，恢复正常
-					info.setStatus("0");
-					emp_detail_button.setText("禁用");
-					emp_detail_prompt.setVisibility(View.GONE);
-				} else {
-					info.setStatus("1");
-					emp_detail_button.setText("启用");
-					emp_detail_prompt.setVisibility(View.VISIBLE);
-				}
+				// The status is read again when the reply arrives, and the flip matches the URL
+				// chosen above, provided info was not replaced in between.
+				info.setStatus(isDisabled() ? STATUS_NORMAL : STATUS_DISABLED);
+				showStatus();
 			}
 			@Override
 			public void error(String msg, int code) {
